The four teacher statistics builders that take a class filter (class statistics, score list, objective failure rate and subjective failure rate) copy every selected class's id into "classIds" exactly as the list holds them. If the same class is selected twice, its id is sent twice, so the server may count that class twice or reject the filter. The filter should send each class at most once, in the order it was first selected. A null selection should still leave the key out, and an empty selection should still send an empty array.

Four builders turn a class selection into the request body: tClassStatisticsRequest, tScoreListRequest, tFailureRateObjectRequest and tFailureRateSubjectiveRequest. Each one first creates the JSONObject from a map holding examinationId, plus paperType in the objective failure-rate case. When classSimples is non-null, it then loops over the list, adds c.getId() to an ArrayList, wraps that list in a JSONArray and puts it under "classIds". The list is copied one entry at a time, so the array is exactly as long as the selection and follows its order.

That is the gap. Nothing in these builders treats the filter as a set of classes. If a screen's selection ends up holding the same class twice, for example one ClassSimple added once from a header row and again from the class row, the body becomes {"examinationId":"e1","classIds":["c1","c2","c1"]}. A statistics endpoint that sums over the given classes may then count c1 twice. One that validates the filter may reject it. Either way, a duplicate tick reaches the server as if it meant something.

What I want is a classIds array where each id appears once, in the order of its first occurrence. Order matters because today's doc comment promises list order, and a server or a response-handling screen may present classes in the order they were requested. A LinkedHashSet gives both properties directly. Sorting would break the order promise. A plain HashSet would lose it.

The code itself points toward the shape of the solution. The same seven or eight lines of list-building appear four times, with only a blank-line difference in the subjective variant. Adding duplicate handling to each copy would mean four loops to keep in step. Instead, I put one private helper next to the first of these builders. It takes the List<ClassSimple> and returns the JSONArray. Each builder keeps its own null check and its own jsonObject.put("classIds", ...), so the body still gets its key the same way, and put still declares JSONException, so the existing try/catch blocks stay meaningful. The helper is private, so no other file can come to rely on it, and it serves only this filter.

The null and empty cases have to stay exactly as they are. The doc comment states that a null list omits the key and an empty list sends []. With the null check still in each builder, null never reaches the helper, so the key stays absent. An empty list gives an empty LinkedHashSet, which becomes an empty JSONArray, so [] is still sent. Callers that pass null today, such as the class and error statistics fragments, see no difference at all.

A null id inside the list is the remaining odd case. Today it lands in the ArrayList and ends up in the array as a JSON null. A LinkedHashSet accepts a null element too, so one JSON null still appears, though now only once even if several classes lack an id. I am not adding any filtering of null ids. That would be a separate guard, and the point here is duplicates only. A null ClassSimple element still throws from c.getId() exactly as before.

To put values on it: with the selection c1, c2, c1 and examinationId "e1", the class statistics body currently carries "classIds":["c1","c2","c1"]. Under the new lines it carries "classIds":["c1","c2"]. With the selection c2, c1, the body is "classIds":["c2","c1"] in both versions, because no id repeats and first-occurrence order equals list order.

Besides the four call sites and the helper, the imports need java.util.LinkedHashSet and java.util.Set. ArrayList stays imported. After this change it is probably no longer used in the file, but removing it is not part of the task. The doc comment on tClassStatisticsRequest says "each ClassSimple's getId in list order". That becomes false for repeated ids, so I reword it to say each distinct id in first-seen order, and I extend the example with the repeated case. The other three builders describe their body as the same as tClassStatisticsRequest's, so they stay accurate. Endpoints, methods, headers, paperType handling and the println calls in two of the builders all stay as they are.

I considered deduplicating by ClassSimple instead of by id. That would depend on ClassSimple's equals, which probably compares by reference, so two distinct objects for the same class would both survive. The id is what the server sees, so comparing ids is the right level.

A test should build each of the four requests with ClassSimple entries whose ids are c1, c2, c1 and read the body back. It should check that "classIds" equals ["c1","c2"], and also check the order with c2, c1, c2 giving ["c2","c1"]. A null list should give a body without "classIds", an empty list should give [], and tFailureRateObjectRequest should still carry paperType.text next to the deduplicated array.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,10 +191,23 @@
     }
 
     /**
+     * Turns a class filter into the "classIds" array shared by the class-filtered statistics
+     * builders. Each id appears once, in the order of its first occurrence, so a class selected
+     * twice is not sent twice.
+     */
+    private JSONArray classIdArray(List<ClassSimple> classSimples) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ClassSimple c : classSimples) {
+            ids.add(c.getId());
+        }
+        return new JSONArray(ids);
+    }
+
+    /**
      * Builds a POST for class statistics of one exam. The body is {"examinationId":id} plus, when
-     * classSimples is non-null, "classIds" holding each ClassSimple's getId in list order.
-     * Example: classes with ids "c1" and "c2" add "classIds":["c1","c2"]. A null list omits the
-     * key, and an empty list sends [].
+     * classSimples is non-null, "classIds" holding each distinct ClassSimple getId in the order it
+     * first appears. Example: classes with ids "c1" and "c2" add "classIds":["c1","c2"], and ids
+     * "c1", "c2", "c1" add the same array. A null list omits the key, and an empty list sends [].
      */
     public JsonObjectRequest tClassStatisticsRequest(String examinationId,
                                                      List<ClassSimple> classSimples,
@@ -209,13 +224,7 @@
             // with put, which declares JSONException, so the body is built inside the try.
             JSONObject jsonObject = new JSONObject(map);
             if (classSimples != null) {
-                List<String> listMap = new ArrayList<>();
-                for (ClassSimple c : classSimples) {
-                    listMap.add(c.getId());
-                }
-
-                JSONArray idsJsonArray = new JSONArray(listMap);
-                jsonObject.put("classIds", idsJsonArray);
+                jsonObject.put("classIds", classIdArray(classSimples));
             }
 
             request = new JsonObjectRequest(Request.Method.POST,
@@ -251,13 +260,7 @@
             map.put("examinationId", examinationId);
             JSONObject jsonObject = new JSONObject(map);
             if (classSimples != null) {
-                List<String> listMap = new ArrayList<>();
-                for (ClassSimple c : classSimples) {
-                    listMap.add(c.getId());
-                }
-
-                JSONArray idsJsonArray = new JSONArray(listMap);
-                jsonObject.put("classIds", idsJsonArray);
+                jsonObject.put("classIds", classIdArray(classSimples));
             }
             System.out.println(jsonObject.toString());
             request = new JsonObjectRequest(Request.Method.POST,
@@ -338,13 +341,7 @@
             map.put("paperType", paperType.text);
             JSONObject jsonObject = new JSONObject(map);
             if (classSimples != null) {
-                List<String> listMap = new ArrayList<>();
-                for (ClassSimple c : classSimples) {
-                    listMap.add(c.getId());
-                }
-
-                JSONArray idsJsonArray = new JSONArray(listMap);
-                jsonObject.put("classIds", idsJsonArray);
+                jsonObject.put("classIds", classIdArray(classSimples));
             }
             System.out.println(jsonObject.toString());
             request = new JsonObjectRequest(Request.Method.POST,
@@ -379,12 +376,7 @@
             map.put("examinationId", examinationId);
             JSONObject jsonObject = new JSONObject(map);
             if (classSimples != null) {
-                List<String> listMap = new ArrayList<>();
-                for (ClassSimple c : classSimples) {
-                    listMap.add(c.getId());
-                }
-                JSONArray idsJsonArray = new JSONArray(listMap);
-                jsonObject.put("classIds", idsJsonArray);
+                jsonObject.put("classIds", classIdArray(classSimples));
             }
             request = new JsonObjectRequest(Request.Method.POST,
                     URL_EXAMINATION_FAILURERATE_SUBJECTIVE,
